A concert's id is kept as an `int`. The rest of the app treats concert ids as `long`: the list holder widens the value to `long` before putting it in the intent extra and before building a `Long` from it. A concert whose server id is above the `int` range therefore cannot be represented. Most likely it fails to parse, and it can never reach the detail screen under its real id.

The entry should keep the full 64-bit id through JSON parsing, its accessors and the Parcel round trip. Ids that fit in an `int` should behave exactly as today.

The entity declares its id as `private int id` under `@JSONField(name = "id")`. The accessors match that width: `getId()` returns `int` and `setId` takes `int`. The Parcelable half also carries the id as 32 bits, with `writeInt(this.id)` in `writeToParcel` and `readInt()` in the protected constructor. Every layer of the class agrees the id is an `int`.

The code that consumes the entity does not agree. The concert list holder puts the id into the intent extra `PARA_RELATE_CONCERT_ID_KDY` as `(long) entity.getId()`. It also computes `long concertId = Long.valueOf(entity.getId())`. The screens it opens and the code it hands the id to expect a `long` concert id. This entity is the only place in that chain where the id is narrowed to 32 bits. The casts hide the mismatch without fixing it, because by the time the value is widened, anything beyond `Integer.MAX_VALUE` is already gone.

The mismatch first bites during deserialisation. fastjson fills the field through `setId`, and that setter takes an `int`. A payload whose `id` is 2147483648 or larger cannot be stored. fastjson probably rejects the number as an int overflow, so the whole list fails to parse rather than showing one odd entry. Even if some path let such a value through, it would wrap to a negative number. The holder would then widen that negative number and open the wrong concert.

The fix is to make the entity's id as wide as the id its consumers use. The field becomes `long`, `getId()` returns `long`, and `setId` takes `long`. The Parcel code writes and reads the id with `writeLong` and `readLong` at the same position in the sequence.

I considered keeping `getId()` as `int` and adding a separate long accessor. That leaves fastjson going through an `int` setter, so the overflow stays exactly where it is. fastjson binds to the setter's parameter type, not to the field's type, so widening only the field would not help. Overloading `setId` with both `int` and `long` is also a bad idea. fastjson would see two setters for the property "id", and which one it binds is not something I want to depend on. A single `long` setter is unambiguous.

Changing `setId`'s parameter to `long` is source-compatible for any caller that passes an `int`, because the argument widens implicitly. No existing call becomes an error.

Changing `getId()`'s return type is the part callers notice. Both known uses already treat the result as a `long`. `(long) entity.getId()` becomes a no-op cast, and `Long.valueOf(entity.getId())` resolves to `Long.valueOf(long)` as before. Both still compile and produce the same value for every id that fits in an `int`. Any other caller that assigns the result to an `int` would need an explicit narrowing. That is the point of the fix, since such a caller is exactly where a large id would be lost. The task asks for this difference.

Two worked examples. With `"id": 1234567` in the JSON, the current code stores 1234567 in an `int`. The holder puts 1234567L in the extra. After the fix the field holds 1234567L and the extra is 1234567L, the same value. With `"id": 3000000000`, the current code cannot hold the value in the `int` field, and parsing probably throws. After the fix the field holds 3000000000L, `getId()` returns it unchanged, and the extra carries 3000000000L to the detail screen.

The Parcel layout changes width in one slot. The order stays city, dates, id, poster, saleStatus, saleStatusDesc, title, lineDate. Only the id slot goes from an int to a long, on both sides at once. The constructor's comment already warns that a read of the wrong type corrupts everything after it. An `int` read of a `long` slot would leave four stray bytes that misalign the `poster` string and everything following. So `writeToParcel` and the constructor must change together, and the comment should state the id's width so the next reader keeps them in step.

Parcels are in-process transport, not stored data. Writer and reader always come from the same build, so the wider slot needs no migration.

On the JSON side nothing changes in the wire format. The key is still "id" and the value is still a JSON number. A long-typed property serialises small ids as the same digits an int did, so anything that round-trips this entity through fastjson sees identical text for today's ids.

The date header rows are built with the no-arg constructor and only `setLineDate` called. They still get an id of 0, now `0L`. Any code that checks for a zero id to spot them keeps working, because a `long` zero compares equal to an `int` zero. Negative ids, if a server ever sent them, round-trip through `writeLong` and `readLong` unchanged, as they did through the int pair.

The class-level comment lists the fields and says all eight travel through the Parcel. That stays true, but I will note that the id is a 64-bit value so the header matches the field. The field itself gets a short doc comment saying why it is `long`. That stops someone from narrowing it back to match an older-looking `int` elsewhere.

A test should pin down three things. First, parsing `{"id": 3000000000}` with fastjson yields `getId() == 3000000000L`. Second, an entity with id 3000000000L, a poster and a lineDate, written to a Parcel and read back through `CREATOR`, returns the same id, poster and lineDate; the last two prove the slot widths line up. Third, a small id such as 42 serialises back to JSON as `"id":42`, to show the wire text is unchanged.

@@ -1,5 +1,5 @@
 /*
- * One concert entry in a date-grouped listing: city, dates text, id, poster, a sale status code
+ * One concert entry in a date-grouped listing: city, dates text, a 64-bit id, poster, a sale status code
  * with its description, and a title. fastjson fills these from the keys in each @JSONField. The
  * class is also Parcelable: writeToParcel and the protected constructor handle all eight fields,
  * lineDate included, in the same order.
@@ -16,8 +16,12 @@
     private String city;
     @JSONField(name = "dates")
     private String dates;
+    /**
+     * Concert id. Kept as a long because every consumer passes concert ids around as longs, and an
+     * int here would be unable to hold any id above Integer.MAX_VALUE.
+     */
     @JSONField(name = "id")
-    private int id;
+    private long id;
     @JSONField(name = "poster")
     private String poster;
     /**
@@ -49,11 +53,11 @@
         this.dates = dates;
     }
 
-    public int getId() {
+    public long getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 
@@ -109,7 +113,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.city);
         dest.writeString(this.dates);
-        dest.writeInt(this.id);
+        // The id is 64 bits wide; the constructor must read it with readLong.
+        dest.writeLong(this.id);
         dest.writeString(this.poster);
         dest.writeInt(this.saleStatus);
         dest.writeString(this.saleStatusDesc);
@@ -123,12 +128,13 @@
 
     /**
      * Reads city, dates, id, poster, saleStatus, saleStatusDesc, title and lineDate in writing
-     * order. An int read where a string was written would corrupt everything after it.
+     * order. The id is a long. A read of the wrong type or width, such as an int read where a long
+     * or a string was written, would corrupt everything after it.
      */
     protected ConcertSecondEntity(Parcel in) {
         this.city = in.readString();
         this.dates = in.readString();
-        this.id = in.readInt();
+        this.id = in.readLong();
         this.poster = in.readString();
         this.saleStatus = in.readInt();
         this.saleStatusDesc = in.readString();
